The app lock tests only ever leave the app for longer than the lock threshold, so an app that locked on every return would still pass. The fingerprint test sees "Use guest passcode instead" on the screen but never uses it, and it never looks at the recorded lock state. Please cover a guest who comes back early and must not be locked, and a guest with the fingerprint turned on who unlocks with the passcode instead. The recorded lock state should also be checked at each step of the existing unlocks, including after a failed attempt.

Both existing tests leave the app for `AppNotifier.LOCK_AFTER_MILLIS + 1_000` milliseconds and then expect a locked screen. That proves the lock comes on, but it says nothing about when it must stay off. The threshold is half of this feature, because a lock that ignored it would ask for the passcode after every glance at another app. Nothing in these two tests would notice that.

An example makes the gap concrete. Suppose the app locked on any return, whatever the length of the stay. With the present lines the stay is one second over the threshold, the screen shows "Guest passcode", `lock_required` is true, and the first test passes. With the new case the stay is `LOCK_AFTER_MILLIS / 2`, the same faulty app shows "Guest passcode" instead of "Total Account Balance", and the assertion fails with the screen text as its message.

I choose half the threshold rather than one second below it. `StartHost.settle` runs for another 1000 milliseconds after the return, and `StartHost.background` may itself move the clock a little. A stay of the threshold minus one second could therefore land on the boundary for reasons that have nothing to do with the lock. Half is far enough away to be stable, as long as the threshold is well above a couple of seconds, which it probably is.

One short stay would still miss a subtler fault, namely background time that is added up across visits. Three stays of half the threshold come to one and a half times the threshold in total, so an app that summed them would lock on the third return at the latest. The rule is about leaving the app for longer than the threshold, so each stay should be judged on its own. I check the screen and the flag after each of the three returns, so a failure appears at the return that caused it.

The second gap is the way out of the fingerprint prompt. The present test asserts that "Use guest passcode instead" is on the screen while `FingerprintSensor.pending()` is true, and then it goes on with the sensor. A label that did nothing when tapped would pass. For a guest whose finger is not recognised that label is the way back into the app, so it deserves a test of its own.

In that new test I tap the label and expect two things before any passcode is typed. The screen must show "Guest passcode" and must not show "App Language", because choosing another way to unlock is not unlocking. The flag must also still be true. Then I type 4321, tap "Continue as guest", and expect "App Language" again, since the app was left on Settings. I also check that `isBiometricEnabled()` is still true, because using the passcode once should not turn the fingerprint setting off.

I deliberately do not assert that "Guest passcode" is gone after that unlock. The first test can do so because it returns to the screen with the balance, but Settings may well carry a row with that same label for a guest. The disappearance of "Use guest passcode instead", together with a false flag, says what I need without depending on how Settings words its rows. I also leave out a check on `FingerprintSensor.pending()` after the tap, because whether the sensor class used in tests clears that state on a cancelled prompt still has to be checked.

The third gap is the flag itself. The first test reads `lock_required` after locking and after unlocking, but not after the wrong passcode 1111, and the fingerprint test does not read it at all. Take an app that opens the screen after a recognised finger but leaves `lock_required` at true. The present assertion sees "App Language" without "Use guest passcode instead" and passes. With the flag read at that point, the value true makes `assertFalse` fail, which is right, because a stale flag would probably lock the guest again on a later start.

So I read the flag at every step where the lock state matters: after the wrong passcode it must be true, on return with the prompt open it must be true, after `FingerprintSensor.fail()` it must still be true, and after `succeed()` it must be false. These checks stand next to the existing screen checks and replace none of them. The screen shows what the guest sees and the flag shows what the app remembers, and the two can disagree.

With this many reads, repeating the long `getSharedPreferences` expression each time would bury the intent. I put it in one small helper, `lockRequired`, that takes the `BudgetApp` the test already holds, with the same preferences name, key and default of false. The stay in the background is treated the same way: `leaveFor` takes a `Duration` and does the background and settle calls that both tests make now, and `leavePastTheThreshold` supplies the existing one second over.

Turning the fingerprint on is needed twice now, so I move those steps into `turnOnFingerprint`. It keeps the check that the prompt is up at once, the 500 millisecond settle and the check on "[on]" and the store. The alternative is to enable the fingerprint directly through the guest store, as is done for the passcode. I prefer the real steps in Settings, because enabling may involve a key that is created only after a recognised finger, and a store call could leave the app in a state that a user can never reach.

I also considered extending the existing fingerprint test with the passcode route rather than writing a separate one. That test already runs through enabling, locking, a failed finger, a success and turning the setting off, so a second lock cycle in the middle would make a failure harder to place. A separate method starts from a fresh guest and has one subject.

The header comment describes each test and says that the guest has spent one second more than the threshold in the background. That would no longer cover every case, so it needs to mention the short stays and the passcode route. Only test code changes here. If one of the new expectations fails, I would first check whether the app really breaks the rule before touching the assertion, since each one follows from what the lock promises the guest.

@@ -4,7 +4,9 @@
  * first test unlocks with the passcode. It also checks that the lock_required flag in
  * AppNotifier.PREFS turns true on locking and false on unlocking. The second test turns
  * fingerprint on in Settings and unlocks with the sensor after one failed try, then turns it off
- * without a prompt. tap waits two seconds after acting and type half a second.
+ * without a prompt. The third test stays away for only half of LOCK_AFTER_MILLIS, three times over,
+ * and must never be locked. The fourth test has fingerprint on but unlocks with the passcode. These
+ * tests check the lock_required flag too. tap waits two seconds after acting and type half a second.
  */
 package ir.calnolin.budgetmanagement
 
@@ -42,54 +44,83 @@
         val app = guestWithPasscode()
         assertTrue(text(), text().contains("\"Total Account Balance\""))
 
-        StartHost.background(controller, Duration.ofMillis(AppNotifier.LOCK_AFTER_MILLIS + 1_000))
-        StartHost.settle(Duration.ofMillis(1000))
+        leavePastTheThreshold()
         val locked = text()
         assertTrue(locked, locked.contains("\"Guest passcode\"") && !locked.contains("\"Total Account Balance\""))
         // The lock is also recorded in preferences, so it is checked there and not only on screen.
-        assertTrue(app.getSharedPreferences(AppNotifier.PREFS, 0).getBoolean("lock_required", false))
+        assertTrue(lockRequired(app))
 
         type("Guest passcode", "1111")
         tap("Continue as guest")
         val wrong = text()
         // A wrong passcode shows the error and keeps the balance hidden.
         assertTrue(wrong, wrong.contains("\"Incorrect guest passcode.\"") && !wrong.contains("\"Total Account Balance\""))
+        assertTrue(lockRequired(app))
 
         type("Guest passcode", "4321")
         tap("Continue as guest")
         val unlocked = text()
         assertTrue(unlocked, unlocked.contains("\"Total Account Balance\"") && !unlocked.contains("\"Guest passcode\""))
-        assertFalse(app.getSharedPreferences(AppNotifier.PREFS, 0).getBoolean("lock_required", false))
+        assertFalse(lockRequired(app))
     }
 
     @Test
     fun guestTurnsOnTheFingerprintAndUnlocksWithIt() {
         val app = guestWithPasscode()
-        tap("Settings")
+        turnOnFingerprint(app)
 
-        tap("Enable biometric login")
-        // As a guest no current password is asked, so the sensor prompt must be up straight away.
-        assertTrue(FingerprintSensor.pending())
-        FingerprintSensor.succeed()
-        StartHost.settle(Duration.ofMillis(500))
-        assertTrue(text(), text().contains("[on]") && app.container().guestModeStore().isBiometricEnabled())
-
-        StartHost.background(controller, Duration.ofMillis(AppNotifier.LOCK_AFTER_MILLIS + 1_000))
-        StartHost.settle(Duration.ofMillis(1000))
+        leavePastTheThreshold()
         // On return the prompt opens by itself, with the passcode offered as a way out.
         assertTrue(text(), FingerprintSensor.pending() && text().contains("\"Use guest passcode instead\""))
+        assertTrue(lockRequired(app))
         FingerprintSensor.fail()
         StartHost.settle(Duration.ofMillis(500))
         // A failed finger leaves the prompt up and shows the retry message.
         assertTrue(text(), FingerprintSensor.pending() && text().contains("\"Biometric not recognized; try again.\""))
+        assertTrue(lockRequired(app))
         FingerprintSensor.succeed()
         StartHost.settle(Duration.ofMillis(1000))
         // App Language means the Settings screen, where the app was left, is back.
         assertTrue(text(), text().contains("\"App Language\"") && !text().contains("\"Use guest passcode instead\""))
+        assertFalse(lockRequired(app))
 
         // Off needs no prompt.
         tap("Enable biometric login")
         assertFalse(text(), FingerprintSensor.pending() || app.container().guestModeStore().isBiometricEnabled())
+    }
+
+    @Test
+    fun guestWhoComesBackBeforeTheThresholdIsNotLocked() {
+        val app = guestWithPasscode()
+
+        // Together the three stays exceed the threshold, but each one is judged on its own.
+        repeat(3) {
+            leaveFor(Duration.ofMillis(AppNotifier.LOCK_AFTER_MILLIS / 2))
+            val back = text()
+            assertTrue(back, back.contains("\"Total Account Balance\"") && !back.contains("\"Guest passcode\""))
+            assertFalse(lockRequired(app))
+        }
+    }
+
+    @Test
+    fun guestWithTheFingerprintOnUnlocksWithThePasscodeInstead() {
+        val app = guestWithPasscode()
+        turnOnFingerprint(app)
+
+        leavePastTheThreshold()
+        tap("Use guest passcode instead")
+        val asked = text()
+        // Leaving the sensor only changes the way to unlock; the app itself stays locked.
+        assertTrue(asked, asked.contains("\"Guest passcode\"") && !asked.contains("\"App Language\""))
+        assertTrue(lockRequired(app))
+
+        type("Guest passcode", "4321")
+        tap("Continue as guest")
+        val unlocked = text()
+        assertTrue(unlocked, unlocked.contains("\"App Language\"") && !unlocked.contains("\"Use guest passcode instead\""))
+        assertFalse(lockRequired(app))
+        // Using the passcode once does not turn the fingerprint off.
+        assertTrue(app.container().guestModeStore().isBiometricEnabled())
     }
 
     /** Launches the app in English, enters as a guest and sets the guest passcode 4321 (through the store's own API). */
@@ -105,6 +136,29 @@
         return app
     }
 
+    /** Turns the fingerprint unlock on in Settings with a recognised finger and stays on that screen. */
+    private fun turnOnFingerprint(app: BudgetApp) {
+        tap("Settings")
+        tap("Enable biometric login")
+        // As a guest no current password is asked, so the sensor prompt must be up straight away.
+        assertTrue(FingerprintSensor.pending())
+        FingerprintSensor.succeed()
+        StartHost.settle(Duration.ofMillis(500))
+        assertTrue(text(), text().contains("[on]") && app.container().guestModeStore().isBiometricEnabled())
+    }
+
+    /** Puts the app in the background for [stay], brings it back and lets the screen settle. */
+    private fun leaveFor(stay: Duration) {
+        StartHost.background(controller, stay)
+        StartHost.settle(Duration.ofMillis(1000))
+    }
+
+    private fun leavePastTheThreshold() = leaveFor(Duration.ofMillis(AppNotifier.LOCK_AFTER_MILLIS + 1_000))
+
+    /** The lock state as the app records it in its preferences. */
+    private fun lockRequired(app: BudgetApp) =
+        app.getSharedPreferences(AppNotifier.PREFS, 0).getBoolean("lock_required", false)
+
     private fun text() = StartHost.screen(controller.get()).screenLines().joinToString("\n")
 
     private fun type(label: String, value: String) {
